The exit-confirmation dialog repeats the same logic several times. Three copies prepare a protocol action, add the missing extra/data objects, attach the exit-popup trace and start the action: one each for the left button, the right button and the banner tap. Two more copies handle the delayed quit, which records the exit action, shows the cloud prompt and reports quit after a delay.

Any change to the trace or the quit timing has to be made in every copy, and the copies can drift apart without anyone noticing.

Rework the dialog so each of these steps exists once and all callers share it. What users see, which events are reported and what reaches the listener must not change.

Three places in `showDialog` and `showBanner` start a protocol action from popup config. The left button's "3387APP" branch, the right button's "3387APP" branch and the banner tap with a cached `popupModel` all follow the same sequence. They create a `ProtocolSupportModel` and parse a JSON `enter` object into it. They look up `actionArgs.extra` and create it if it is missing, then do the same for `extra.data`. They build a trace with `FromPathBuilder`, store it under `intent_external_trace`, print any `JSONException`, and finally call `OperateActionImpl.startProtocol`. The only differences are the source of `enter`, the trace label resource, and whether the trace is tagged with a button name.

The quit path is duplicated the same way. The left button's default and the right button's "kill_process" branch both set `exitPopAction` to the exit-game string. Both post a runnable to the main looper with a 600 ms delay, and that runnable calls `ApiMain.showCloudQuickPrompt` and then `listener.onQuitGame(true)`.

The copies are identical today, but only because nobody has changed one of them yet. The comments already try to hold them together: "Same extra/data preparation and trace as the left button" and "Same delayed quit path as the left button's default". A maintainer who changes the delay, the prompt, or the trace key in one branch has to remember the others. A slip would quietly give the two buttons different behaviour for the same `func`, and the `func` values come from the server.

I am extracting two static helpers and routing every copy through them. `startProtocolWithTrace(activity, enter, traceLabel, buttonName)` does the whole protocol launch. `quitAfterPrompt(activity, listener)` does the whole delayed quit, including setting `exitPopAction`, because both callers set that value immediately before posting. Static methods fit this file: the existing bridges such as `buildHtmlOf` and `showBannerOf` are static, and neither helper needs instance state.

For the trace I pass the label and an optional button name instead of a prebuilt string. In the current lines the `FromPathBuilder().append(...).build()` call sits inside the `try` that catches `JSONException`. I don't know whether `append` or `build` can throw that exception, so building the string outside the `try` could fail to compile or change which failures are caught. Keeping the build inside the helper's `try` preserves the current behaviour exactly.

A null button name selects the single-argument `append(label)` form, which is what the banner uses now. A non-null name selects the `append(label, "name", name)` form, which the buttons use. This matters for one edge case. A button JSON without a "name" key gives `optString("name")` = "", not null. The current code then builds a name-tagged trace with an empty name. My version does the same, because "" is not null. Only the banner, which passes a literal null, gets the untagged form.

I considered a larger change that would route each button's whole `func` dispatch through a shared method and pass in a per-button fallback. The two buttons do agree on the known values: "3387APP" launches and "kill_process" quits. A left-button "dismiss" also closes the dialog, through its final else. But the fallbacks differ. A missing left button quits, an unknown left func only closes, and anything unrecognised on the right opens the vending home screen. Expressing all of that through one dispatcher adds indirection for little gain. The readable if/else chains in each handler are not the problem; the duplicated bodies inside them are. So each branch keeps its condition and its own `EventId.EventAttribute` assignments, except the exit-game `exitPopAction` that moves into `quitAfterPrompt`, and only the duplicated bodies become calls.

The ordering of side effects has to stay the same. In the left handler, `exitPopButton` is set, `onQuitClicked` runs, and the dialog is dismissed before the branch is chosen. None of that moves. In the quit branches, `exitPopAction` is still assigned synchronously before the runnable is posted, now as the first statement of `quitAfterPrompt`. `EventReport.reportExitPopClick()` after the chain is untouched, so the event attributes are still set when the click report is sent. In the "3387APP" branches, `vendingDownloadFrom` is still set by the caller before the launch. `listener.onQuitGame(false)` still follows the launch in the caller, and the left branch keeps its comment explaining why the game continues. Those branches still never set `exitPopAction`. I am deliberately not "fixing" that, because the click report would then carry a value it does not carry today.

First example: the server sends a right button with func "3387APP", name "Play" and an `enter` whose action args have no "extra". Currently the right handler creates `extra` = {} and `extra.data` = {}, then puts a trace built from the "thee_ope_vending_app_from_exit_pop_btn" string tagged with name "Play". It starts the protocol and tells the listener false. After the change, the right handler sets `vendingDownloadFrom` and calls `startProtocolWithTrace` with the right button's `enter`, the same label string and "Play". The helper creates the same two objects, attaches the same trace and starts the protocol, and the handler again reports false. The resulting `actionArgs` are identical.

Second example: `popupModel` is null, so `showDialog` receives a null model and the user taps the left button. Currently the first condition is true, `exitPopAction` becomes the exit-game string, and 600 ms later the cloud prompt is requested and `onQuitGame(true)` fires. After the change the same condition calls `quitAfterPrompt`, which sets the same attribute and posts the same runnable with the same 600 ms delay. A banner tap with a cached model behaves the same way. The banner still sets its two attributes and checks `isDebounced` first. The launch then goes through the helper with `popupModel.enter`, the banner label and a null name, which produces the untagged trace as before.

The helper's `enter` argument can be null, for example when a button has func "3387APP" but no "enter" object, because `optJSONObject` then returns null. Today that null goes straight into `protocolSupportModel.parse`, and it still does. Whatever `parse` does with null, probably leaving default action args, is unchanged. I am not adding a guard, since that would change behaviour nobody asked to change.

Beyond the handlers and the banner method, I am adding a sentence to the `showDialog` javadoc to say that launching and quitting go through shared steps. The "Same ... as the left button" comments disappear along with the bodies they described. The Chinese comment on the 600 ms delay moves with the delay into `quitAfterPrompt`, so it still annotates the right line. No imports change: `Handler`, `Looper`, `FromPathBuilder`, `JSONObject`, `JSONException` and `OperateActionImpl` are all still used, now from the helpers.

Tests should fix down that, for each of the left button, the right button and the banner, the `actionArgs` passed to `startProtocol` contain `extra.data` and an `intent_external_trace`. They should cover both the case where "extra" was absent and the case where it already held other keys, which must survive. One test should check that a banner trace carries no name tag while a button with an empty name still uses the tagged form. Another should check that both quit paths set `exitPopAction` before posting and deliver `onQuitGame(true)` only after the delay. It is also worth asserting that a "3387APP" click leaves `exitPopAction` untouched, so a later cleanup doesn't slip in a behaviour change.

@@ -127,7 +127,8 @@
     /**
      * A null model means the fallback dialog: the left button quits and the right button opens the
      * vending app home screen. A non-null model missing leftButton or rightButton falls back to the
-     * same default for that button.
+     * same default for that button. Launching a configured action and the delayed quit go through
+     * startProtocolWithTrace and quitAfterPrompt, shared by both buttons and the banner.
      */
     public final void showDialog(final Activity activity,
                             final TheeOperate.OnQuitGameListener listener,
@@ -148,48 +149,14 @@
                             // func "kill_process". Any other unrecognised func only closes the
                             // dialog.
                             if (model == null || model.leftButton == null || "kill_process".equals(model.leftButton.optString("func"))) {
-                                EventId.EventAttribute.exitPopAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                                // Posted to the main looper; the cloud prompt is requested first,
-                                // then the listener is told to quit with true.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    ApiMain.showCloudQuickPrompt(activity,
-                                            Res.string("thee_ope_cloud_quick_trace"),
-                                            Res.string("thee_ope_cloud_quick_from"),
-                                            Res.string("thee_ope_cloud_quick_prompt"));
-
-                                    listener.onQuitGame(true);
-
-                                }, 600); // 关闭防意外退出弹窗后，延迟调用退出方法
+                                quitAfterPrompt(activity, listener);
                             } else if ("3387APP".equals(model.leftButton.optString("func"))) {
                                 EventId.EventAttribute.vendingDownloadFrom = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                                // Parses the button's "enter" object into a protocol action, then
-                                // makes sure actionArgs.extra and extra.data both exist so the
-                                // trace string can be attached under extra before startProtocol
-                                // runs.
-                                final OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                                protocolSupportModel.parse(model.leftButton.optJSONObject("enter"));
-                                try {
-                                    JSONObject extra = protocolSupportModel.actionArgs.optJSONObject("extra");
-                                    if (extra == null) {
-                                        extra = new JSONObject();
-                                        protocolSupportModel.actionArgs.put("extra", extra);
-                                    }
-                                    JSONObject data = extra.optJSONObject("data");
-                                    if (data == null) {
-                                        data = new JSONObject();
-                                        extra.put("data", data);
-                                    }
-                                    // Trace records that the launch came from an exit-popup
-                                    // button, tagged with the button's name.
-                                    String externalTrace = new FromPathBuilder()
-                                            .append(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")),
-                                                    "name", model.leftButton.optString("name"))
-                                            .build();
-                                    extra.put("intent_external_trace", externalTrace);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                OperateActionImpl.startProtocol(activity, protocolSupportModel);
+                                // The trace records that the launch came from an exit-popup
+                                // button, tagged with the button's name.
+                                startProtocolWithTrace(activity, model.leftButton.optJSONObject("enter"),
+                                        Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")),
+                                        model.leftButton.optString("name"));
                                 // The game keeps running after launching the other app, hence
                                 // onQuitGame(false).
                                 listener.onQuitGame(false);
@@ -209,43 +176,12 @@
                             // model or button, falls through to the vending app home screen.
                             if (model != null && model.rightButton != null && "3387APP".equals(model.rightButton.optString("func"))) {
                                 EventId.EventAttribute.vendingDownloadFrom = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                                // Same extra/data preparation and trace as the left button, but
-                                // with the right button's name.
-                                final OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                                protocolSupportModel.parse(model.rightButton.optJSONObject("enter"));
-                                try {
-                                    JSONObject extra = protocolSupportModel.actionArgs.optJSONObject("extra");
-                                    if (extra == null) {
-                                        extra = new JSONObject();
-                                        protocolSupportModel.actionArgs.put("extra", extra);
-                                    }
-                                    JSONObject data = extra.optJSONObject("data");
-                                    if (data == null) {
-                                        data = new JSONObject();
-                                        extra.put("data", data);
-                                    }
-                                    String externalTrace = new FromPathBuilder()
-                                            .append(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")),
-                                                    "name", model.rightButton.optString("name"))
-                                            .build();
-                                    extra.put("intent_external_trace", externalTrace);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                OperateActionImpl.startProtocol(activity, protocolSupportModel);
+                                startProtocolWithTrace(activity, model.rightButton.optJSONObject("enter"),
+                                        Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")),
+                                        model.rightButton.optString("name"));
                                 listener.onQuitGame(false);
                             } else if (model != null && model.rightButton != null && "kill_process".equals(model.rightButton.optString("func"))) {
-                                EventId.EventAttribute.exitPopAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                                // Same delayed quit path as the left button's default.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    ApiMain.showCloudQuickPrompt(activity,
-                                            Res.string("thee_ope_cloud_quick_trace"),
-                                            Res.string("thee_ope_cloud_quick_from"),
-                                            Res.string("thee_ope_cloud_quick_prompt"));
-
-                                    listener.onQuitGame(true);
-
-                                }, 600);
+                                quitAfterPrompt(activity, listener);
                             } else if (model != null && model.rightButton != null && "dismiss".equals(model.rightButton.optString("func"))) {
                                 EventId.EventAttribute.exitPopAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
                                 listener.onQuitGame(false);
@@ -383,32 +319,63 @@
         if (isDebounced()) return;
         EventId.EventAttribute.vendingDownloadFrom = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
         EventId.EventAttribute.exitPopButton = Res.getString(Res.string("thee_ope_event_id_exit_pop_banner"));
-        final OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
         if (popupModel != null) {
-            protocolSupportModel.parse(popupModel.enter);
-            try {
-                JSONObject extra = protocolSupportModel.actionArgs.optJSONObject("extra");
-                if (extra == null) {
-                    extra = new JSONObject();
-                    protocolSupportModel.actionArgs.put("extra", extra);
-                }
-                JSONObject data = extra.optJSONObject("data");
-                if (data == null) {
-                    data = new JSONObject();
-                    extra.put("data", data);
-                }
-                String externalTrace = new FromPathBuilder()
-                        .append(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_banner"))).build();
-                extra.put("intent_external_trace", externalTrace);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OperateActionImpl.startProtocol(activity, protocolSupportModel);
+            startProtocolWithTrace(activity, popupModel.enter,
+                    Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_banner")), null);
         } else {
             new VendingAppAction().setExternalTraceRes(Res.string("thee_ope_vending_app_from_exit_pop_banner"))
                     .setHomeIntent().startOrDownload(activity);
         }
         EventReport.reportExitPopClick();
+    }
+
+    /**
+     * Starts the protocol action parsed from enter. It first makes sure actionArgs.extra and
+     * extra.data exist, then attaches a trace built from traceLabel under extra as
+     * intent_external_trace. The trace is tagged with buttonName unless buttonName is null; the
+     * banner passes null. A JSONException while preparing the extras is printed and the action
+     * still starts.
+     */
+    public static void startProtocolWithTrace(final Activity activity, final JSONObject enter,
+                                              final String traceLabel, final String buttonName) {
+        final OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
+        protocolSupportModel.parse(enter);
+        try {
+            JSONObject extra = protocolSupportModel.actionArgs.optJSONObject("extra");
+            if (extra == null) {
+                extra = new JSONObject();
+                protocolSupportModel.actionArgs.put("extra", extra);
+            }
+            JSONObject data = extra.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+                extra.put("data", data);
+            }
+            String externalTrace = (buttonName == null)
+                    ? new FromPathBuilder().append(traceLabel).build()
+                    : new FromPathBuilder().append(traceLabel, "name", buttonName).build();
+            extra.put("intent_external_trace", externalTrace);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OperateActionImpl.startProtocol(activity, protocolSupportModel);
+    }
+
+    /**
+     * Records the exit-game action, then posts to the main looper. The posted task requests the
+     * cloud prompt first and then tells the listener to quit with true.
+     */
+    public static void quitAfterPrompt(final Activity activity, final TheeOperate.OnQuitGameListener listener) {
+        EventId.EventAttribute.exitPopAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ApiMain.showCloudQuickPrompt(activity,
+                    Res.string("thee_ope_cloud_quick_trace"),
+                    Res.string("thee_ope_cloud_quick_from"),
+                    Res.string("thee_ope_cloud_quick_prompt"));
+
+            listener.onQuitGame(true);
+
+        }, 600); // 关闭防意外退出弹窗后，延迟调用退出方法
     }
 
     /**
